DragPanelLayout repeats itself in ways that make its drag behaviour hard to follow. Each constructor has to remember to set up the drag helper, the touch code still guards against that helper being absent, and onInterceptTouchEvent updates its flag and cancels the helper in several separate branches. The slide and collapse methods, the panel show/hide steps and the listener checks are also written out more than once. Please simplify this so each rule is stated in one place. Gestures, animations, list sizing and the order of listener callbacks must stay exactly as they are, and so must the public methods.

The behaviour of this layout is fine as far as I can read it; the trouble is how often each rule is spelled out. The worst spot is onInterceptTouchEvent, which assigns touchIntercepted in five places and calls dragHelper.cancel() in three. To learn that the flag and the return value always agree, I have to trace every branch to its end, including the inner return in the handle case. A change to one branch can easily miss the others.

The null checks come from the way the helper is set up. All three constructors call super and then initDragHelper, which assigns a mutable field. Because the field is not final, nothing in its declaration says that it is always set, so onInterceptTouchEvent and onTouchEvent both test for null. Yet every constructor assigns it before returning, so on a finished object those tests never matter.

I make the field final and give it its value at the declaration, through a private method that returns the helper. Java runs instance field initialisers right after the superclass constructor returns, which is the same moment at which the constructors call initDragHelper today. The helper is created with the same parent, the same sensitivity of 50 and the same callback. A fourth constructor calling super could then not forget the step.

Chaining the constructors, with the short ones passing a null attribute set and a default style, is the other obvious way to remove the repeated call. I reject it because it changes which RelativeLayout constructor runs, and that can affect how default styling is applied. Keeping each super call as it is avoids the question. I also leave the callback as an anonymous class, since moving its body elsewhere gives a lot of churn and no clearer logic.

For interception, the real question is whether this one event belongs to the drag handle. The answer is no for up and cancel, no for a point on dragClose, yes for a point on itemDrag, and no otherwise. I put that in a private predicate, and onInterceptTouchEvent then has two outcomes: the helper sees the event, or the helper is cancelled. The flag is assigned once and is also what the method returns.

The order of the hit tests matters. If the close view overlaps the handle, a point in both must count as a close touch, so that the close view's click handler still receives it. Today the dragClose test comes first in the if chain; in the predicate it comes first as a negated condition, and a hit there ends the evaluation. A move event inside the handle still reaches shouldInterceptTouchEvent, and one outside both views still cancels.

One ordering detail differs and I have checked that it is harmless. In the branches for a touch elsewhere and for up or cancel, the present code cancels first and clears the flag second; the simplified version clears the flag first throughout, as the close branch already does. Cancelling only resets the helper's gesture tracking and does not depend on this flag. In the handle case the flag is set before the helper is consulted, as now, and an exception from the helper is still printed and swallowed with true returned.

The animation methods have a similar shape. slideTo and slideBy both set expanded, size the list, start the smooth slide and post an invalidate, while collapse shares the last two steps. slideBy only differs in how it picks the target, so it can compute that and delegate to slideTo. With a layout height of 1000, a top of 950 and a dy of 100, the sum is 1050, which exceeds 1000 and becomes 500 both now and afterwards. With a dy of 50 the sum is exactly 1000, which is not greater than the height, so 1000 is used in both versions.

collapse must not go through slideTo, because it sets expanded to false, records savedOffset and does not touch the list height. It therefore shares only the smaller step that starts the slide and requests the next frame. savedOffset is still computed before the slide begins, which keeps the existing comment about the panel's current height true. I keep the fallback in slideBy as a plain assignment instead of calling the public half-height method, so a subclass override cannot start to influence slideBy.

In onViewDragStateChanged, the settling and idle cases perform the same two steps on articleNoteView with a different visibility constant: set the visibility, then put the top at getHeight(). A small method taking the visibility covers both. The conditions stay in the switch, because settling acts only when expanded and idle only when not expanded, and that contrast is worth seeing where the states are handled.

The listener code tests dragChangeListener for null three times. My first thought is a single early return, but that changes something a caller could notice. If onPanelOpened or onPanelClosed removes the listener, the present code skips onDragIdle, and if it installs another one, the new one gets the idle call. A single check would crash in the first case, and a local copy would notify the old listener. So I fold the two edge checks into one and keep a fresh check before onDragIdle, with a comment that says why.

The thresholds themselves are untouched. A top of 0 gives onPanelOpened and then onDragIdle, a top of 600 with a measured height of 600 gives onPanelClosed and then onDragIdle, and a top of 400 with that height gives only onDragIdle. The opened test still wins when the measured height is 0 and the top is 0. Reading the top once instead of up to twice is safe, since nothing runs between the two comparisons.

isPointInView builds four edge variables and then compares window coordinates against them. Measuring the point from the view's corner needs two values instead. Take a layout at window x 20, a touch at x 130, and a view at window x 100 that is 50 wide. Today windowX is 150 and the right edge is 150, so it matches; afterwards the offset is 50 against a width of 50, which also matches. A touch at 131 gives 151 against 150 now and 51 against 50 then, a miss in both. I keep the cast to int on the sum before subtracting, so fractions truncate as they do today, and I avoid the platform Rect because its contains method excludes the right and bottom edges.

Tests should pin down what this could break. For interception, I would check the handle, the close view, a point in both, a point in neither, and an up event over the handle, looking at the return value and at whether onTouchEvent then consumes events. For the slides, the targets 1000 and 1050 in a layout of height 1000 cover the boundary. For the listener, the callback order and a listener that removes itself during onPanelClosed are the cases worth fixing in place, and the inclusive right edge deserves its own check.

@@ -22,7 +22,9 @@
 
 public class DragPanelLayout extends RelativeLayout {
 
-    private ViewDragHelper dragHelper;
+    // Assigned right after the superclass constructor returns, whichever constructor is used, so
+    // the touch and drag code never finds it null.
+    private final ViewDragHelper dragHelper = createDragHelper();
     private View articleNoteView;
     private View dragPanelList;
     private View itemDrag;
@@ -58,21 +60,18 @@
 
     public DragPanelLayout(Context context) {
         super(context);
-        initDragHelper();
     }
 
     public DragPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDragHelper();
     }
 
     public DragPanelLayout(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        initDragHelper();
-    }
-
-    private void initDragHelper() {
-        dragHelper = ViewDragHelper.create(this, 50, new ViewDragHelper.Callback() {
+    }
+
+    private ViewDragHelper createDragHelper() {
+        return ViewDragHelper.create(this, 50, new ViewDragHelper.Callback() {
             // True from an upward fling release until the next idle state, so that
             // onViewPositionChanged also resizes the list during that settle animation.
             boolean settling;
@@ -138,31 +137,42 @@
                 switch (state) {
                     case ViewDragHelper.STATE_SETTLING:
                         if (expanded) {
-                            articleNoteView.setVisibility(VISIBLE);
-                            articleNoteView.setTop(getHeight());
+                            parkPanel(VISIBLE);
                         }
                         break;
                     case ViewDragHelper.STATE_IDLE:
                         // When the helper comes to rest while collapsed, the panel is hidden and
                         // its top is parked at the layout's bottom edge.
                         if (!expanded) {
-                            articleNoteView.setVisibility(GONE);
-                            articleNoteView.setTop(getHeight());
+                            parkPanel(GONE);
                         }
-                        if (articleNoteView.getTop() <= 0 && dragChangeListener != null) {
-                            dragChangeListener.onPanelOpened();
-                        } else if (articleNoteView.getTop() >= articleNoteView.getMeasuredHeight()
-                                && dragChangeListener != null) {
-                            dragChangeListener.onPanelClosed();
-                        }
-                        if (dragChangeListener != null) {
-                            dragChangeListener.onDragIdle();
-                        }
+                        notifyIdle();
                         settling = false;
                         break;
                 }
             }
         });
+    }
+
+    // Sets the panel's visibility and moves its top to the layout's bottom edge.
+    private void parkPanel(int visibility) {
+        articleNoteView.setVisibility(visibility);
+        articleNoteView.setTop(getHeight());
+    }
+
+    private void notifyIdle() {
+        if (dragChangeListener != null) {
+            int top = articleNoteView.getTop();
+            if (top <= 0) {
+                dragChangeListener.onPanelOpened();
+            } else if (top >= articleNoteView.getMeasuredHeight()) {
+                dragChangeListener.onPanelClosed();
+            }
+        }
+        // Checked again because the callback above may have replaced or removed the listener.
+        if (dragChangeListener != null) {
+            dragChangeListener.onDragIdle();
+        }
     }
 
     private void adjustListHeight(int top) {
@@ -207,28 +217,29 @@
     private void slideTo(int top) {
         expanded = true;
         adjustListHeight(top);
-        dragHelper.smoothSlideViewTo(articleNoteView, 0, top);
-        ViewCompat.postInvalidateOnAnimation(this);
+        animatePanelTo(top);
     }
 
     public void slideBy(int dy, int top) {
-        expanded = true;
         // If the target passes the layout's bottom edge, it falls back to half height. Example: a
         // height of 1000, a top of 950 and a dy of 100 give 1050, which becomes 500.
         int tmpHeight = top + dy;
         if (tmpHeight > getHeight()) {
             tmpHeight = getHeight() / 2;
         }
-        adjustListHeight(tmpHeight);
-        dragHelper.smoothSlideViewTo(articleNoteView, 0, tmpHeight);
-        ViewCompat.postInvalidateOnAnimation(this);
+        slideTo(tmpHeight);
     }
 
     public void collapse() {
         expanded = false;
         // Computed before the panel slides away, while it still has its current height.
         savedOffset = getHeight() - articleNoteView.getHeight();
-        dragHelper.smoothSlideViewTo(articleNoteView, 0, getHeight());
+        animatePanelTo(getHeight());
+    }
+
+    // Starts the settle animation and requests the first frame of it.
+    private void animatePanelTo(int top) {
+        dragHelper.smoothSlideViewTo(articleNoteView, 0, top);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -238,46 +249,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (dragHelper == null) {
-            touchIntercepted = false;
-            return false;
-        }
-        int action = ev.getAction();
-        // Down and move events are hit-tested. Up and cancel events stop any drag and release
-        // interception.
-        if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
-            float x = ev.getX(), y = ev.getY();
-            // A touch on the close view is not intercepted, so the close view's own click handler
-            // still receives it.
-            if (isPointInView(x, y, dragClose)) {
-                touchIntercepted = false;
-                dragHelper.cancel();
-            } else if (isPointInView(x, y, itemDrag)) {
-                // Returning true takes the gesture away from the children, so the remaining events
-                // arrive in onTouchEvent; shouldInterceptTouchEvent is still called so that the
-                // helper records the down event.
-                touchIntercepted = true;
-                try {
-                    dragHelper.shouldInterceptTouchEvent(ev);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return touchIntercepted;
-            } else {
-                dragHelper.cancel();
-                touchIntercepted = false;
+        touchIntercepted = isHandleTouch(ev);
+        if (touchIntercepted) {
+            // Returning true takes the gesture away from the children, so the remaining events
+            // arrive in onTouchEvent; shouldInterceptTouchEvent is still called so that the
+            // helper records the down event.
+            try {
+                dragHelper.shouldInterceptTouchEvent(ev);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             dragHelper.cancel();
-            touchIntercepted = false;
-        }
-        return false;
+        }
+        return touchIntercepted;
+    }
+
+    private boolean isHandleTouch(MotionEvent ev) {
+        int action = ev.getAction();
+        // Down and move events are hit-tested. Up and cancel events never count as a handle touch.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = ev.getX(), y = ev.getY();
+        // A touch on the close view is not intercepted, so the close view's own click handler
+        // still receives it.
+        return !isPointInView(x, y, dragClose) && isPointInView(x, y, itemDrag);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the gesture was not captured, returning false leaves it unconsumed.
-        if (touchIntercepted && dragHelper != null) {
+        if (touchIntercepted) {
             try {
                 dragHelper.processTouchEvent(event);
             } catch (Exception e) {
@@ -292,19 +295,16 @@
     private boolean isPointInView(float x, float y, View view) {
         int[] viewCoords = new int[2];
         view.getLocationInWindow(viewCoords);
-        int viewLeft = viewCoords[0];
-        int viewTop = viewCoords[1];
-        int viewRight = viewLeft + view.getWidth();
-        int viewBottom = viewTop + view.getHeight();
-
         int[] rootCoords = new int[2];
         getLocationInWindow(rootCoords);
 
-        int windowX = (int) (rootCoords[0] + x);
-        int windowY = (int) (rootCoords[1] + y);
-        // Both edges are inclusive. Example: a view at window x 100 with a width of 50 matches any
-        // window x from 100 to 150.
-        return windowX >= viewLeft && windowX <= viewRight && windowY >= viewTop && windowY <= viewBottom;
+        // The touch point measured from the view's top left corner.
+        int offsetX = (int) (rootCoords[0] + x) - viewCoords[0];
+        int offsetY = (int) (rootCoords[1] + y) - viewCoords[1];
+        // Both edges are inclusive. Example: a view with a width of 50 matches any offsetX from 0
+        // to 50.
+        return offsetX >= 0 && offsetX <= view.getWidth()
+                && offsetY >= 0 && offsetY <= view.getHeight();
     }
 
     @Override
